The alarm settings screen can show whether detect tracking is on, but it cannot change it, and the device copy of that setting never changes. After a successful human detection write with detection on, tracking is turned off only in the cached config, so the device keeps tracking while the screen says it is off. Users need to switch detect tracking on and off, and the device must stay consistent with the rule that human detection and detect tracking are not on together. Switching tracking on must turn human detection off, and switching human detection on must turn tracking off on the device.

The presenter already loads the detect track config. After a human detection read succeeds, the 5128 branch requests "Detect.DetectTrack" on channel -1. parseDetectTrack then caches the result in detectTrack, and isDetectTrackEnabled reports it as on when getEnable() is 1. Nothing in the presenter ever writes that bean back. Motion detect, remote call and human detection each have a send method and one or more setters, but detect tracking has neither. The screen can display the state, but the user cannot act on it.

The same gap causes a quiet inconsistency. In the 5129 success branch for "Detect.HumanDetection", the comment 人形检测开启时关闭侦测追踪 states the rule: when human detection is on, detect tracking goes off. The code then calls detectTrack.setEnable(0) on the cached bean, and its own comment says no write is sent. Take a device with tracking at 1. The user turns human detection on, and the write succeeds. The cache now holds 0, so isDetectTrackEnabled returns false, but the device still tracks. The next refresh re-reads the human detection chain, gets 1 back for tracking, and the screen flips again. The intended rule never reaches the device.

I plan to add a send method for detect tracking that follows the same shape as sendRemoteCallConfig and sendHumanDetectionConfig. If the bean is loaded, it serializes the whole bean with HandleConfigData.getSendData under the plain name "Detect.DetectTrack" and writes it with DevSetConfigByJson. If the bean is not loaded, it calls view.showError(). The channel is -1 because that is the channel the read uses. I do not use the presenter's channel field, which belongs to motion detect, or channel 0, which belongs to human detection. Mixing them would write to a different config than the one that was read.

Next I add a public setter, setDetectTrackEnable(boolean), that follows the existing setter pattern. It changes the cached bean and resends it whole. If nothing is loaded, the change is dropped and the error is shown. DetectTrackBean uses an int enable flag, as the existing setEnable(0) and getEnable() == 1 calls show, so the boolean becomes 1 or 0.

The mutual exclusion needs care in both directions. When tracking is switched on while humanDetection is loaded and enabled, the setter also sets human detection to false and calls sendHumanDetectionConfig. I considered refusing the change or showing an error instead. That would leave the user with a switch that does nothing and no reason why. Turning the other feature off mirrors what the code already does in the opposite direction.

For the opposite direction, I keep the 5129 human detection branch. It now remembers whether tracking was 1 before it clears the cache, and sends the detect track write only in that case. If tracking was already 0, no write goes out, so a human detection toggle does not cause a useless second request. The comment that says no write is sent becomes false and has to go.

I checked that these writes cannot loop. The detect track write comes back as 5129 with "Detect.DetectTrack" in str. That matches neither the motion detect branch nor the human detection branch, so it only re-enables the controls. When setDetectTrackEnable(true) turns human detection off, the human write's success reply sees isEnable() as false and does not touch tracking. So one user action produces at most two writes. The controls are re-enabled after each successful reply, which matches what the presenter already does for every other write.

Here are two worked examples. First, tracking is at 1 and the user enables human detection. Today the cache becomes 0 and the device stays at 1. With the change, the cache becomes 0, a "Detect.DetectTrack" write with enable 0 goes to channel -1, and the device matches. Second, human detection is on and tracking is at 0, and the user calls setDetectTrackEnable(true). The track write goes out with 1, human detection is cached as false, and the human write goes out on channel 0. With tracking at 0 and detectTrack still null because the chain never loaded, the setter only shows the error, as the other setters do.

Other cases stay as they are. A device without the PEAInHumanPed ability never runs the HumanRuleLimit chain, so detectTrack stays null and the new setter always shows the error. That is correct, because there is nothing to write. A failed detect track write goes through the existing 5129 failure path: the login state is cleared and the error is handed to ErrorCodeHelper, the same as any other config write. The existing readers, isDetectTrackEnabled, isHumanDetectionEnabled and the getters the activity calls, keep their signatures and results. I also update the comment on the detectTrack field so it says where the bean comes from and on which channel it is written.

A test should cover these cases. First, setDetectTrackEnable with a null bean sends nothing and calls showError. Second, enabling tracking with human detection on results in two writes, tracking 1 on channel -1 and human detection false on channel 0. Third, a human detection success reply with tracking cached at 1 triggers exactly one track write with 0. Fourth, the same reply with tracking cached at 0 triggers no track write. Fifth, the 5129 reply for "Detect.DetectTrack" only re-enables the controls.

@@ -46,7 +46,11 @@
     public AlarmInfoBean alarmInfo;       // 报警信息配置
     public AlarmRemoteCallBean remoteCall; // 远程呼叫配置
     public HumanDetectionBean humanDetection; // 人形检测配置
-    public DetectTrackBean detectTrack;    // 侦测追踪配置
+    /**
+     * 侦测追踪配置. Loaded only after a human detection read, and read and written on channel -1.
+     * It is kept off on the device while human detection is on.
+     */
+    public DetectTrackBean detectTrack;
     /**
      * Filled from the HumanRuleLimit command reply. Only a successful parse of that reply triggers
      * the human detection read.
@@ -128,6 +132,19 @@
     }
 
     /**
+     * Sends the whole detect track bean on channel -1, the channel it is read on; without a loaded
+     * bean, only the view error is shown.
+     */
+    public final void sendDetectTrackConfig() {
+        if (detectTrack != null) {
+            String jsonData = HandleConfigData.getSendData("Detect.DetectTrack", "0x08", detectTrack);
+            FunSDK.DevSetConfigByJson(funSdkHandle, deviceId, "Detect.DetectTrack", jsonData, -1, 8000, -1);
+        } else if (view != null) {
+            view.showError();
+        }
+    }
+
+    /**
      * Setters share one pattern: change a field of the cached bean, then resend the whole bean. If
      * the bean has not been read yet, the change is dropped and the view shows an error.
      */
@@ -220,6 +237,24 @@
         if (humanDetection != null) {
             humanDetection.setEnable(enable);
             sendHumanDetectionConfig();
+        } else if (view != null) {
+            view.showError();
+        }
+    }
+
+    /**
+     * Follows the setter pattern with detectTrack. Turning tracking on while human detection is
+     * enabled also turns human detection off and resends it, the reverse of the rule applied after
+     * a successful human detection write.
+     */
+    public void setDetectTrackEnable(boolean enable) {
+        if (detectTrack != null) {
+            detectTrack.setEnable(enable ? 1 : 0);
+            sendDetectTrackConfig();
+            if (enable && humanDetection != null && humanDetection.isEnable()) {
+                humanDetection.setEnable(false);
+                sendHumanDetectionConfig();
+            }
         } else if (view != null) {
             view.showError();
         }
@@ -304,9 +339,13 @@
                     } else if (StringUtils.contrast("Detect.HumanDetection", msgContent.str)) {
                         // 人形检测开启时关闭侦测追踪
                         if (humanDetection != null && humanDetection.isEnable() && detectTrack != null) {
-                            // Only the cached DetectTrackBean changes here; no write is sent for
-                            // it.
+                            // The device copy is written only when tracking was on, so an already
+                            // disabled track causes no extra write.
+                            boolean wasTracking = detectTrack.getEnable() == 1;
                             detectTrack.setEnable(0);
+                            if (wasTracking) {
+                                sendDetectTrackConfig();
+                            }
                         }
                     }
                     // Controls are re-enabled after every successful write, whichever config it
